The list of a user's own needs can only be shown whole. Someone with many entries has no way to find one by name, and no way to see only what they need or only what they offer. The adapter should support narrowing its rows by typed text, matched against item names without regard to case. It should also support keeping only "need" items or only "give" items, and the two should combine. With no narrowing in force, the screen must behave exactly as it does now, including how changes to the caller's list show up.

At present the adapter keeps a single list, `items`, and every read goes straight to it. `getCount` returns `items.size()`, `getItem` and `getView` use `items.get(position)`, and `setItems` only swaps the reference. The header comment states that contract plainly: the list is held by reference, and rows change on the next refresh. Nothing narrows the rows, so every item passed in is always shown. Among the callers, the my-needs fragment builds the adapter with `needItems` and `displayWidth / 16`, then calls `setItems(needItems)` with the same list. Whatever I build has to leave that path untouched.

The feature fits the Android list framework through `Filterable`. A list widget's text filter, or a search field, calls `getFilter().filter(text)`. The `Filter` computes matches in `performFiltering`, possibly on a worker thread, and hands them back in `publishResults` on the UI thread. Implementing that interface is more in line with how the widget expects to be driven than a hand-rolled search method that the fragment would have to wire up itself. The need/give restriction is not text, so it gets its own public setter with three int constants. Two of those constants mirror the values the `getView` switch already uses, 1 for need and 2 for give, and 0 stands for "all".

The core structural change is a second list, `filteredItems`, which holds the rows actually shown. `getCount`, `getItem` and `getView` read from it, while `items` stays the full list as passed in. The important decision is what `filteredItems` is when no filter narrows anything. If I always copied, the current by-reference behaviour would break. The fragment may add to `needItems` in place and call `notifyDataSetChanged`, and with a copy those new items would silently stop appearing. So the shared helper `filterItems` returns `source` itself when the trimmed query is empty and the type filter is `NEED_TYPE_ALL`. In that state `filteredItems == items`, and the adapter behaves exactly as today. Only while a filter is active is the shown list a separate `ArrayList`.

For the fragment's sequence this means the following. The constructor sets `filteredItems = items`, which is `needItems`, and `setItems(needItems)` runs `filterItems(needItems, "", NEED_TYPE_ALL)`, which returns `needItems` again. `getCount` still returns `needItems.size()`, and positions still map to the same objects. Nothing the fragment sees changes.

`setItems` can no longer just swap the reference. With a filter active, swapping `items` while leaving `filteredItems` pointing at results from the old list would show stale rows forever. So `setItems` re-applies the current constraint and type to the new list synchronously. It still does not call `notifyDataSetChanged`, because today it does not, and the caller relies on its own refresh. `setNeedTypeFilter`, on the other hand, is a user-facing action with no caller-side refresh implied, so it recomputes and notifies.

Type matching has one subtle point. In `getView`, any type other than 1 or 2 falls into `default` and shows the need icon. A user looking at the list perceives such a row as a need. If the "need" filter tested `getNeedType() == 1`, rows with the need icon would disappear when filtering for needs, which would look like a bug. So `NEED_TYPE_NEED` matches `getNeedType() != 2`, and `NEED_TYPE_GIVE` matches exactly 2. I update the comment at that `default` branch to say the filter counts such rows as needs too, so the two places stay tied together. The setter maps any value other than 1 or 2 to "all" rather than throwing. That keeps it forgiving, the same way `getView` is forgiving about unknown types.

Name matching lowercases both sides with `Locale.getDefault()`, the same locale the date parser uses, and tests `contains`. The constraint is trimmed, so a query of only spaces counts as no text filter, which lets the reference-sharing state come back. `getName()` may be null, since `tvName.setText(item.getName())` would tolerate that. With a non-empty query, a null name simply does not match instead of throwing inside the filter thread.

Concurrency needs some care because `performFiltering` may run off the UI thread. First, iterating `source` directly while the fragment mutates it on the UI thread could throw `ConcurrentModificationException`. So the loop runs over `new ArrayList<NeedItem>(source)`, a snapshot built through `toArray`, which does not do that check. Second, a filter run can finish after `setItems` or `setNeedTypeFilter` has changed the inputs. Publishing its result would then undo those calls. To detect this, `performFiltering` wraps the matches in a small holder, `FilteredNeeds`, which records the source reference and the type value it used. `publishResults` compares them with the current `items` and `needTypeFilter`, and on a mismatch it re-filters synchronously on the UI thread. The lists here are one user's own needs, so a synchronous pass is cheap. I considered `volatile` fields or a lock as `ArrayAdapter` uses, but the stale check gives correct results without changing any field modifiers.

`publishResults` also records the trimmed constraint in `currentConstraint`. That way `setItems` and `setNeedTypeFilter` re-apply the text that is actually displayed, not text still being processed. The field starts as `""`, so before any filter call the state is "no text filter".

Here is a concrete example. Take a list of three items: "Winter coat" with type 1, "Coat hanger" with type 2, and "Books" with type 0. Today `getCount` is 3 regardless of anything. Under the new lines, filtering with "coat" gives `getCount` 2, with "Winter coat" at position 0 and "Coat hanger" at position 1, because the match ignores case. Adding the need type filter leaves only "Winter coat". Clearing the text while the need filter is still on gives "Winter coat" and "Books", because type 0 counts as a need, matching the icon it gets. Setting the type back to all with empty text makes `filteredItems` the caller's list reference again, with a count of 3.

`getItemId` still returns the position. That is now the position in the shown list, so its comment, which says ids move when the list changes, is widened to say they also move when the filter changes. The header comment is rewritten to describe filtering. It also says precisely when the by-reference contract holds: fully while nothing narrows the rows. While a filter is active, in-place changes to the full list appear only after the filter is applied again, whereas `setItems` and the type setter re-apply it at once.

The new imports are `android.widget.Filter` and `android.widget.Filterable`. `Locale` is already imported, and the only `NeedItem` members used are `getName` and `getNeedType`, both already called here. The class declaration gains `implements Filterable`. The public constants and `setNeedTypeFilter` are additions, and no existing signature changes.

A test should check several things. First, with no filter, `getItem(i)` returns the caller's objects and in-place additions to the caller's list show in `getCount`. Second, a whitespace-only query keeps the reference-sharing state. Third, a type-0 item passes the need filter and fails the give filter. Fourth, a null name does not match a non-empty query. Fifth, `setItems` while a text filter is active shows only the matching items of the new list. Finally, a publish that follows a `setItems` call produces rows from the new list, not the old one.

@@ -3,8 +3,15 @@
  * recycled row when one is passed in, or inflates a new one. It then fills in the name, the photo
  * (through the shared ImageLoader singleton, with the launcher icon as placeholder), a type icon,
  * a payment icon and a "days ago / days left" text. Last, it sizes the three images to a square of
- * the height given to the constructor. The list is held by reference: setItems only swaps that
- * reference, and rows change on the next refresh of the list.
+ * the height given to the constructor.
+ *
+ * The rows can be narrowed through getFilter, which matches the typed text against the item names
+ * without regard to case, and through setNeedTypeFilter, which keeps only "need" or only "give"
+ * items. While neither narrows anything, the list passed in is shown by reference: setItems only
+ * swaps that reference, and rows change on the next refresh of the list. While a filter is active,
+ * the shown rows are a separate list; setItems and setNeedTypeFilter apply the current filter again
+ * to the full list at once, but changes made to the full list in place show only after the filter
+ * is applied again.
  */
 package org.obrebex.obrebex.adapters;
 
@@ -14,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +39,24 @@
 import org.obrebex.obrebex.R;
 import org.obrebex.obrebex.app.VolunteerApp;
 
-public class UserNeedsListAdapter extends BaseAdapter {
+public class UserNeedsListAdapter extends BaseAdapter implements Filterable {
+
+	/** Need type filter value that shows every item. */
+	public static final int NEED_TYPE_ALL = 0;
+	/** Need type filter value that shows only "need" items, including those of an unknown type. */
+	public static final int NEED_TYPE_NEED = 1;
+	/** Need type filter value that shows only "give" items. */
+	public static final int NEED_TYPE_GIVE = 2;
 
 	Context context;
+	/** The full list as passed in by the caller. */
 	ArrayList<NeedItem> items = new ArrayList<NeedItem>();
+	/** The rows shown; the same reference as items while no filter narrows anything. */
+	ArrayList<NeedItem> filteredItems = items;
+	/** The last text applied through the filter, trimmed; empty means no text filter. */
+	String currentConstraint = "";
+	int needTypeFilter = NEED_TYPE_ALL;
+	private NeedsFilter filter;
 	/**
 	 * Static, so it is shared by every adapter instance; each constructor overwrites it with the
 	 * inflater of its own context.
@@ -50,6 +73,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.filteredItems = items;
 
 		// Parses timestamps with a numeric zone offset such as +0200. If either date fails to
 		// parse, the time text is left empty.
@@ -71,19 +95,27 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return filteredItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return filteredItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids follow positions and move when the list
-		// changes.
+		// The row position among the shown rows doubles as the id, so ids follow positions and
+		// move when the list or the filter changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NeedsFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -95,7 +127,7 @@
 			v = inflater.inflate(R.layout.item_list_needs, null);
 		}
 		
-		NeedItem item = items.get(position);
+		NeedItem item = filteredItems.get(position);
 		
 		TextView tvName = (TextView) v.findViewById(R.id.tvName);
 		tvName.setText(item.getName());
@@ -121,7 +153,8 @@
 			ivNeedType
 					.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_give));
 			break;
-		// Any type other than 1 or 2 falls back to the need icon, the same as 1.
+		// Any type other than 1 or 2 falls back to the need icon, the same as 1, and the need type
+		// filter counts it as a need too.
 		default:
 			ivNeedType
 			.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_need));
@@ -179,5 +212,110 @@
 
 	public void setItems(ArrayList<NeedItem> items) {
 		this.items = items;
+		// The current filter is applied again to the new list right away; with no filter active
+		// the new list itself is shown, as before.
+		filteredItems = filterItems(items, currentConstraint, needTypeFilter);
+	}
+
+	/**
+	 * Keeps only items of the given need type: NEED_TYPE_NEED, NEED_TYPE_GIVE or NEED_TYPE_ALL. Any
+	 * other value shows every item. The text filter stays in force and the list is refreshed.
+	 */
+	public void setNeedTypeFilter(int needType) {
+		if (needType != NEED_TYPE_NEED && needType != NEED_TYPE_GIVE) {
+			needType = NEED_TYPE_ALL;
+		}
+		needTypeFilter = needType;
+		filteredItems = filterItems(items, currentConstraint, needTypeFilter);
+		notifyDataSetChanged();
+	}
+
+	public int getNeedTypeFilter() {
+		return needTypeFilter;
+	}
+
+	/**
+	 * Returns the items of source that match query and needType. While neither narrows anything,
+	 * source itself is returned so that the caller's list stays shown by reference.
+	 */
+	private static ArrayList<NeedItem> filterItems(ArrayList<NeedItem> source, String query,
+			int needType) {
+		if (query.length() == 0 && needType == NEED_TYPE_ALL) {
+			return source;
+		}
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		ArrayList<NeedItem> matched = new ArrayList<NeedItem>();
+		// Works on a copy, because filtering may run on a worker thread while the caller changes
+		// source.
+		for (NeedItem item : new ArrayList<NeedItem>(source)) {
+			if (matchesNeedType(item, needType) && matchesName(item, lowerQuery)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	// Mirrors getView: any type other than 2 is shown with the need icon, so it counts as a need.
+	private static boolean matchesNeedType(NeedItem item, int needType) {
+		switch (needType) {
+		case NEED_TYPE_NEED:
+			return item.getNeedType() != NEED_TYPE_GIVE;
+		case NEED_TYPE_GIVE:
+			return item.getNeedType() == NEED_TYPE_GIVE;
+		default:
+			return true;
+		}
+	}
+
+	private static boolean matchesName(NeedItem item, String lowerQuery) {
+		if (lowerQuery.length() == 0) {
+			return true;
+		}
+		String name = item.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/** What one run of the filter produced, with the inputs it was produced from. */
+	private static class FilteredNeeds {
+		final ArrayList<NeedItem> source;
+		final int needType;
+		final ArrayList<NeedItem> matched;
+
+		FilteredNeeds(ArrayList<NeedItem> source, int needType, ArrayList<NeedItem> matched) {
+			this.source = source;
+			this.needType = needType;
+			this.matched = matched;
+		}
+	}
+
+	private class NeedsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<NeedItem> source = items;
+			int needType = needTypeFilter;
+			ArrayList<NeedItem> matched = filterItems(source, query, needType);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredNeeds(source, needType, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint == null ? "" : constraint.toString().trim();
+			FilteredNeeds filtered = (FilteredNeeds) results.values;
+			// setItems or setNeedTypeFilter may have run while this filter was working; the result
+			// is then stale and the filter is applied again to the current list.
+			if (filtered == null || filtered.source != items
+					|| filtered.needType != needTypeFilter) {
+				filteredItems = filterItems(items, currentConstraint, needTypeFilter);
+			} else {
+				filteredItems = filtered.matched;
+			}
+			notifyDataSetChanged();
+		}
 	}
 }
